The isosceles triangle dialog only gives the area, yet the sentence shown under the figure explains that the perimeter is found by adding the lengths of the sides. Users read that explanation and then find no perimeter anywhere in the window. From the same base and height the dialog should also give the perimeter. It should appear in its own read-only field next to the area, use the same three-decimal format, and be cleared by Reset like the other fields. The window still opens with the same title and from the same menu entry.

Today `calculer` reads `txtbaseB` and `txthauteurh`. It filters each one character by character and parses both with `Double.parseDouble`. It computes `baseB*hauteurh/2`, formats the result with a `NumberFormat` fixed at three fraction digits, and writes it into the non-editable `txtaire`. That is the only result the dialog produces. The class comment also describes it as computing a triangle area from a base and a height, and nothing else.

The gap is plain from the dialog's own text. `labdefinition` tells the user that the perimeter of each of these polygons comes from adding the lengths of the sides. For this figure the user only enters the base and the height, though, and never the equal sides. So the user cannot add anything up without doing Pythagoras by hand. For an isosceles triangle the height from the apex falls on the middle of the base. Each equal side is therefore the hypotenuse of a right triangle with legs b/2 and h, of length sqrt((b/2)² + h²). The perimeter is b + 2·sqrt((b/2)² + h²). Both inputs the formula needs are already parsed into `baseB` and `hauteurh`.

I place the new computation right after the area is displayed, inside the same branch where both fields passed the filter. That way it runs under exactly the same conditions as the area and never on bad input. I reuse `Myformat` so the perimeter gets the same three decimals and the same locale separator as the area. I could add separate fields for the side length so the user types it in. That would duplicate information the height already fixes, and it would let the user enter an inconsistent triangle. Deriving the sides keeps the form as it is. I use `Math.sqrt` from the standard library, so no new import is needed.

The result needs its own label and field, built like `labaire` and `txtaire`: a "Périmètre" `JLabel` in the same Comic Sans MS 15 font, a nine-column `JTextField`, and `setEditable(false)` because it is an output. In the content pane it goes directly after `txtaire` and before the Reset button, so the two results sit side by side in the `FlowLayout`. The Reset handler already writes `t` into the base, height and area fields. The new field gets the same treatment so a reset leaves nothing stale. Both components are declared in the existing `private final` field lists.

Here are two examples. With b = 6 and h = 4, the area is 12 and shows as 12.000 in an English locale, as today. The equal sides are sqrt(9 + 16) = 5, so the perimeter field shows 16.000. With b = 10 and h = 12, the area is 60.000. The sides are sqrt(25 + 144) = 13, so the perimeter is 36.000. Today the second result does not appear anywhere.

On the edge cases, the error branches and the `NumberFormatException` catch do not touch `txtaire`, and I leave the perimeter field untouched in the same way so both results behave alike. A base and height of zero give a perimeter of 0.000. A huge run of digits already gives Infinity for the area. The perimeter then is Infinity too and is formatted the same way. If the height fails to parse after the base succeeded, the exception is thrown before either result is written, so no half-updated pair is left behind.

Nothing outside changes for callers. The constructor still takes the owning `JFrame`, the title stays "Triangle isocèle", and the menu still opens it with `new TriangleIsocele(this)`. The startup test that opens the dialog by that title should keep passing. I update the class comment and the `calculer` Javadoc so both mention the perimeter and its worked example.

A test should pin down a few behaviours. Entering 6 and 4 and pressing "=" should fill the area with 12.000 and the perimeter with 16.000, formatted through `NumberFormat.getInstance()` so the test does not depend on the locale. The perimeter field should not be editable. After Reset it should hold a single space like the others. Invalid input such as "-3" should leave the perimeter field unchanged.

@@ -19,8 +19,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modeless dialog that computes a triangle area from a base and a height. The base field is shown
- * with the label "b" but held in txtbaseB.
+ * Modeless dialog that computes the area and the perimeter of an isosceles triangle from a base and
+ * a height. The base field is shown with the label "b" but held in txtbaseB.
  */
 public class TriangleIsocele extends JDialog implements ActionListener
 {
@@ -52,6 +52,11 @@
         labaire.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
         txtaire = new JTextField(9);
         
+        labperimetre = new JLabel("Périmètre");
+        labperimetre.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
+        txtperimetre = new JTextField(9);
+        txtperimetre.setEditable(false);    //Le périmètre est un résultat, on ne peut pas le modifier
+        
         btnreinitialiser = new JButton ("Reset");
         btnreinitialiser.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
         
@@ -78,14 +83,17 @@
         
         contenu.add(labaire);
         contenu.add(txtaire);
+        contenu.add(labperimetre);
+        contenu.add(txtperimetre);
         contenu.add(btnreinitialiser);
         
         contenu.add(labdefinition);
     }
     
     /**
-     * Area is b · h / 2. Example: b = 6, h = 4 gives 12, shown as 12.000 with the default locale's
-     * decimal separator.
+     * Area is b · h / 2 and perimeter is b + 2 · sqrt((b / 2)² + h²), the equal sides being found
+     * with Pythagoras. Example: b = 6, h = 4 gives an area of 12 and a perimeter of 16, shown as
+     * 12.000 and 16.000 with the default locale's decimal separator.
      */
     public void calculer()  //Methode de calcul
     {
@@ -127,6 +135,10 @@
                 Myformat.setMaximumFractionDigits(3);   //3 chiffres maximum
                 String str = Myformat.format(surface);
                 txtaire.setText(str);   //On l'affiche
+                
+                Double cote = Math.sqrt((baseB/2)*(baseB/2) + hauteurh*hauteurh);  //Longueur des deux côtés égaux (Pythagore)
+                Double perimetre = baseB + 2*cote;     //Calcul du périmètre du triangle
+                txtperimetre.setText(Myformat.format(perimetre));   //Même format que l'aire
             }
             else if (estUnNombre1 == false && estUnNombre2 == false)    //Si les 2 valeurs sont fausses
             {
@@ -177,6 +189,7 @@
             txtbaseB.setText(t);
             txthauteurh.setText(t);
             txtaire.setText(t);
+            txtperimetre.setText(t);
             txtbaseB.requestFocus();
         }
     }
@@ -184,8 +197,8 @@
     private final String t = " ";
     private Double baseB,hauteurh;
     private final JButton btncalculer,btnreinitialiser;
-    private final JTextField txtbaseB,txthauteurh,txtaire;
+    private final JTextField txtbaseB,txthauteurh,txtaire,txtperimetre;
     private final ImageIcon triangleIsocele;
-    private final JLabel labimage,labbaseB,labhauteurh,labaire,labdefinition;
+    private final JLabel labimage,labbaseB,labhauteurh,labaire,labperimetre,labdefinition;
 
 }
